Saving a phone template is not all-or-nothing. The template record is committed before its phone buttons are written, so an error while saving the buttons undoes only the button work. A new template then stays behind half configured, and a changed one keeps its new settings next to its old buttons. A save, new or existing, should store the template and its buttons together or leave the database as it was. If reloading the button list after a failed save also fails, the caller should still receive the error that broke the save.

In `doUpdate` the template statement runs and `con.commitTransaction()` follows at once. A second `con.beginTransaction()` then opens a new transaction for the phone buttons. The catch block calls `con.rollbackTransaction()`, but by then the template is already permanent, so the rollback reaches only what happened after the second begin. The code looks as if it protects the whole save, while it protects only the latter half.

Take an insert where the template statement succeeds and the update of the third button throws. Today the first commit has stored the template, the rollback drops the first two button updates, and the exception goes to the caller with the new template still in the database. With one transaction, the same failure rolls back the template and both button updates, and nothing is left. For an update that changes the template's name and then fails on a button, today the new name stays with the old buttons; afterwards the old name stays too.

Dropping the commit in the middle is not enough by itself. `getPhoneButtonsFromDB` runs its query with `fa.selectCustom(sb.toString())`, which takes no connection and so probably reads through a different one. The buttons of a new template are probably created by the database when the template row is inserted, and I still have to check that. If so, a read from outside the transaction would not see them before the commit, or would wait on a lock. I think the early commit is there to make these rows readable.

So the reads have to join the transaction. I give `getPhoneButtonsFromDB` a `CCMConnector` parameter and use the two-argument `selectCustom` when it is set, and the one-argument form when it is null. Copying the buttons of the source template passes `con` as well, because that read hits the phone button table while the save is still open. `getPhoneButtons` hands its own `con` on, and its query for the supported button count follows the same rule. Reads with a null connection behave as they do now.

I considered keeping the two transactions and deleting the template by hand when the button part fails. That would cover only inserts, since an update would need the former values restored, and the cleanup could fail too. Committing early only for new templates would fix updates but leave the worse case, a stray new template. A single transaction handles both with the rollback that is already there. `getFeatureList` still does its own reading; it probably touches only lookup tables that a save never writes, so I leave it alone.

The finally block needs attention too. It reloads the button list after success and after failure. After a failed insert there is now no template to read buttons for, so the reload probably ends up with placeholder buttons and leans more on the form's values than before. If it throws, Java drops the exception already on its way and the caller sees the reload's error. I keep the reload in both cases but record in `saved` whether the final commit went through. When it did not, a reload error is only logged and the exception of the save goes on; when it did, the reload error is thrown as today.

The flag is set directly after `con.commitTransaction()`, so a commit that throws also counts as a failed save. The reload comes after `con.close()` and passes null for the connection, so it never uses the closed one. `ReorderPhoneButtonFormHandler` builds this handler and calls its insert, so it gets the same all-or-nothing result, and no public signature changes.

A test should make a button update fail for an insert and for an update, and check that the template table is as it was before each. A successful insert, both from submitted buttons and as a copy of a custom template, should still store every button's feature, which proves that the new rows are found before the commit. One more case should let both the save and the reload fail and expect the exception of the save.

@@ -138,6 +138,7 @@
 
         // Updates the phone template.
         Statement st = null;
+        boolean saved = false;
 
         try
         {
@@ -145,15 +146,15 @@
 			st = con.createStatement();
             LOG.debug(sql);            
             st.executeUpdate(sql);
-            con.commitTransaction();
-
-            // Updates associated phone buttons.
-            con.beginTransaction();
+
+            // Updates associated phone buttons in the same transaction, so the
+            // template and its buttons are saved together or not at all.
+            // Phone buttons must be read through con until the commit.
             List phoneButtonList = null;
 
             if (isNew && form.getCopyFromCustomPB().equals("true")) {
                 FeatureListClass featureList = getFeatureList(form.getTkModel(), form.getTkDeviceProtocol(), request.getLocale());
-                phoneButtonList = getPhoneButtonsFromDB(form.getOriginalPkid(), featureList, request.getLocale());
+                phoneButtonList = getPhoneButtonsFromDB(form.getOriginalPkid(), featureList, con, request.getLocale());
             } else {
                 phoneButtonList = BeanListRequestUtils.getBeanListFromRequest(request, PHONE_BUTTON_LIST, "com.cisco.ccm.admin.forms.PhoneButtonForm", ""+form.getNumOfButtons());
             }
@@ -213,6 +214,7 @@
                 }
             }
             con.commitTransaction();
+            saved = true;
         }
         catch(Exception e)
         {
@@ -224,9 +226,17 @@
             if (con != null) con.close();
 
             // Populate PhoneButtonForm list and store it in the request.
-            ArrayList phoneButtonList = getPhoneButtons(form, isNew, null, request.getLocale());
-            request.setAttribute(PHONE_BUTTON_LIST, phoneButtonList);
-            form.setNumOfButtons(""+phoneButtonList.size());
+            try {
+                ArrayList phoneButtonList = getPhoneButtons(form, isNew, null, request.getLocale());
+                request.setAttribute(PHONE_BUTTON_LIST, phoneButtonList);
+                form.setNumOfButtons(""+phoneButtonList.size());
+            }
+            catch(Exception e) {
+                // After a failed save the caller must get the exception of
+                // the save, not the one of this reload.
+                if (saved) throw e;
+                LOG.error("Exception: " + e.getMessage());
+            }
         }
     }
 
@@ -240,7 +250,7 @@
         FeatureListClass featureList = getFeatureList(ptForm.getTkModel(), ptForm.getTkDeviceProtocol(), locale);
 
         // Get phone buttons from DB
-        ArrayList pbList = getPhoneButtonsFromDB(ptForm.getPkid(), featureList, locale);
+        ArrayList pbList = getPhoneButtonsFromDB(ptForm.getPkid(), featureList, con, locale);
 
         // Collect the features of this model and protocol that don't allow multiple buttons
         StringBuffer sb = new StringBuffer();
@@ -289,7 +299,11 @@
             LOG.debug(sb.toString());
             FastAccessLocal fa = new FastAccessLocal();
             GenericItemObj item = null;
-            fa.selectCustom(sb.toString());
+            if(con == null) {
+                fa.selectCustom(sb.toString());
+            } else {
+                fa.selectCustom(sb.toString(), con);
+            }
             if(!fa.isEOF()) {
                 item = fa.getCurrentItem();
                 String numbutton=item.getStringVal("param");
@@ -347,7 +361,12 @@
         return featureList;
     }
     
-    private ArrayList getPhoneButtonsFromDB(String templateID, FeatureListClass featureList, Locale locale) throws Exception {
+    /**
+     * Reads the phone buttons of a template, ordered by button number.
+     * Pass the connector of an open transaction to see its uncommitted
+     * buttons, or null to read outside of any transaction.
+     */
+    private ArrayList getPhoneButtonsFromDB(String templateID, FeatureListClass featureList, CCMConnector con, Locale locale) throws Exception {
         ArrayList pbList = new ArrayList();
 
         StringBuffer sb = new StringBuffer(256);
@@ -355,7 +374,11 @@
         sb.append(templateID == null ? null : templateID.replace("'", "''")).append("' ORDER BY buttonNum");
 
         FastAccessLocal fa = new FastAccessLocal();
-        fa.selectCustom(sb.toString());
+        if(con == null) {
+            fa.selectCustom(sb.toString());
+        } else {
+            fa.selectCustom(sb.toString(), con);
+        }
         PhoneButtonForm phoneButton = null;
         GenericItemObj item = null;
         while(!fa.isEOF()) {
